Drive route planning from a Weex script only understands a bare numeric strategy code. Scripts have to hard-code the navigator's internal numbers to say "avoid congestion", "avoid tolls" or "give me several routes", and anything unrecognised silently plans with strategy 0. Scripts also cannot re-plan the route being navigated with different preferences, and cannot find out which code a set of preferences maps to. Scripts should be able to describe drive preferences by name, both for planning and for re-planning during navigation. Existing scripts that pass a numeric strategy must behave exactly as they do now.

Today calculateDriveRoute reads three point arrays and then takes the strategy with jsonObject.getIntValue("strategy"). That value goes straight into AMapNavi.calculateDriveRoute. The script therefore has to know the navigator's numeric strategy codes, and those codes encode combinations such as avoiding congestion together with avoiding tolls, or asking for multiple routes. getIntValue yields 0 for a missing key, so a script that writes something readable like avoidCongestion: true gets strategy 0 with no hint that its wish was ignored. That is the gap: the module exposes the planning call but not the vocabulary a script needs to use it sensibly.

AMapNavi already knows how to turn preference flags into a code: its strategyConvert method takes five booleans (congestion, avoid highway, cost, prefer highway, multiple routes) and returns the int strategy. The module already talks to the shared AMapNavi instance for its route planning and navigation calls. So the natural move is to let the script send named flags and have the navigator itself do the conversion. The alternative would be a hand-written table of codes in this class. I am avoiding that because it would duplicate the SDK's knowledge and drift from it whenever the SDK changes its codes.

Compatibility is the first constraint. The module is registered as "AMap-Navi", and scripts calling calculateDriveRoute with a numeric strategy must see no difference. I resolve the strategy in a fixed order. If the object contains a strategy key, its getIntValue is used exactly as now, even if preference keys are also present. If there is no strategy key and none of the five preference keys, the result is 0, which is what getIntValue returns today for a missing key. Only when strategy is absent and at least one preference key is present does strategyConvert come into play. Any object that works today therefore resolves to the same number as before.

The preference keys are avoidCongestion, avoidHighway, avoidCost, prioritiseHighway and multipleRoute. They are read with getBooleanValue, so a missing key counts as false. fastjson's lenient conversion also accepts values like "true" or 1. I keep the key names in private constants next to KEY_STRATEGY. They are now referenced from the presence check and from the conversion, and a typo in one of two copies would silently break one path.

Avoiding highways and preferring highways contradict each other. I do not want to hand that combination to strategyConvert and depend on whatever it does with it. The rule I pick is that avoidHighway wins: prioritiseHighway only counts while avoidHighway is false. I could reject the request instead, but calculateDriveRoute has no callback to report a refusal through. A documented precedence is easier to reason about than a silent no-op.

Two examples. First, an object with start, end and avoidCongestion: true and no strategy key. Under the present lines the strategy is 0 and congestion is ignored. Under the new lines resolveDriveStrategy finds no strategy key, sees a preference key, and returns strategyConvert(true, false, false, false, false). Second, an object with strategy: 10 and avoidCost: true. It plans with 10 under both the present and the new lines, because an explicit strategy wins.

The second part of the need is re-planning during navigation. AMapNavi has reCalculateRoute(int), which re-plans the route being driven with a new strategy. A driver who decides mid-trip to avoid tolls currently has no way to ask for that from the script. I expose reCalculateRoute taking the same kind of object as calculateDriveRoute, so the strategy is resolved by the same helper. The method also takes an optional JSCallback. The navigator returns a boolean saying whether it accepted the request, and that answer is cheap to pass on.

For a null object I invoke the callback with false rather than staying silent, so a script waiting on the callback is not left hanging. A missing callback is fine; the re-plan still happens. The other planning methods fire and forget, so skipping the callback follows the module's existing pattern. The result of the re-plan itself still arrives through the navigator's listener, as for the initial calculation.

Third, scripts benefit from seeing which code their preferences turn into, for logging or for storing a chosen strategy. I add a synchronous getDriveStrategy with uiThread = false, in the same style as calculateLineDistance and calculateArea, which already return values directly. It returns exactly what calculateDriveRoute would use for the same object, and 0 for a null object. This also lets a test or a script author check the resolution rules without planning a route.

All three entry points share one private resolveDriveStrategy, plus a small static hasPreference check. That keeps the precedence rules in a single place, so planning, re-planning and the inspection helper cannot disagree. resolveDriveStrategy is an instance method because strategyConvert is called on the AMapNavi instance obtained from mWXSDKInstance's context, the same way every other call in the module obtains it.

Several comments have to follow the change. The comment above the strategy line in calculateDriveRoute currently says an object with only start and end plans with strategy 0. That stays true, but it no longer tells the whole story, so it should name the precedence. The header comment says results come back through a callback or, for the distance and area helpers, as direct return values. The strategy helper joins that second group, and planning and re-planning gain the named-preference form, so the header should say both.

Some edge cases need checking. A strategy key whose value is null still counts as present because containsKey is true, and getIntValue then gives 0, which is today's result. A strategy given as a string such as "10" goes through getIntValue as before. multipleRoute: true is worth noting because it likely makes the navigator produce several paths. getNaviPath with a pathId is already the way to read those back, so nothing more is needed for that. I do not change walk or ride planning, since their calls take no strategy.

A test should pin down the precedence. An object with strategy and preferences resolves to the strategy. An object with neither resolves to 0. An object with only preferences resolves to whatever strategyConvert returns for those flags, with avoidHighway and prioritiseHighway both true behaving like avoidHighway alone. getDriveStrategy(null) should give 0. Reaching strategyConvert needs a context for AMapNavi, so those cases probably belong in an instrumented test. The first two cases never touch the navigator and can run as plain unit tests. For reCalculateRoute, the callback receiving false for a null object is easy to assert.

The registration under "AMap-Navi" and every existing method signature stay as they are. Only new methods and one new internal code path are introduced. So the registration in the app proxy and its test keep working unchanged.

@@ -3,8 +3,10 @@
  * converts JSON points through AMapConverter, and forwards the call to the shared AMapNavi
  * instance obtained from the Weex instance's context. Apart from the view listener, which is
  * handed to AMapNavManager, every call acts on that one navigator. getNaviPath therefore reads
- * paths produced by an earlier route calculation. Results return either through a JSCallback or,
- * for the distance and area helpers, as direct return values.
+ * paths produced by an earlier route calculation. Drive planning and re-planning accept either a
+ * raw strategy code or named route preferences, which the navigator turns into a code itself.
+ * Results return either through a JSCallback or, for the distance, area and strategy helpers, as
+ * direct return values.
  */
 package com.valvotia.amapnavsdkwx.nav;
 
@@ -25,6 +27,15 @@
 
 public class AMapNavWXModule extends WXModule {
 
+    // Keys a script may set instead of a numeric strategy; each is read as a boolean and they are
+    // combined into one code by AMapNavi.strategyConvert.
+    private static final String KEY_STRATEGY = "strategy";
+    private static final String KEY_AVOID_CONGESTION = "avoidCongestion";
+    private static final String KEY_AVOID_HIGHWAY = "avoidHighway";
+    private static final String KEY_AVOID_COST = "avoidCost";
+    private static final String KEY_PRIORITISE_HIGHWAY = "prioritiseHighway";
+    private static final String KEY_MULTIPLE_ROUTE = "multipleRoute";
+
     @JSMethod
     public void setAMapNaviViewListener(JSCallback jsCallback) {
         // The callback and the instance's context are passed to AMapNavManager's singleton, which
@@ -61,9 +72,9 @@
             List<NaviLatLng> startArray = AMapConverter.convertToNaviLatLngs(jsonObject.getJSONArray("start"));
             List<NaviLatLng> endArray = AMapConverter.convertToNaviLatLngs(jsonObject.getJSONArray("end"));
             List<NaviLatLng> wayArray = AMapConverter.convertToNaviLatLngs(jsonObject.getJSONArray("wayPoints"));
-            // getIntValue yields 0 when strategy is absent, so an object with only start and end
-            // plans with strategy 0.
-            int strategy = jsonObject.getIntValue("strategy");
+            // An explicit strategy code wins; otherwise named preferences are turned into a code,
+            // and an object with only start and end still plans with strategy 0.
+            int strategy = resolveDriveStrategy(jsonObject);
 
             AMapNavi.getInstance(mWXSDKInstance.getContext()).calculateDriveRoute(startArray, endArray, wayArray, strategy);
         }
@@ -129,6 +140,23 @@
 
     }
 
+    /**
+     * Re-plans the drive currently being navigated with a new strategy, taken from the same keys
+     * as calculateDriveRoute. The callback, when given, receives whether the navigator accepted
+     * the request; a null object is never accepted.
+     */
+    @JSMethod
+    public void reCalculateRoute(JSONObject jsonObject, JSCallback jsCallback) {
+        boolean accepted = false;
+        if (jsonObject != null) {
+            accepted = AMapNavi.getInstance(mWXSDKInstance.getContext())
+                    .reCalculateRoute(resolveDriveStrategy(jsonObject));
+        }
+        if (jsCallback != null) {
+            jsCallback.invoke(accepted);
+        }
+    }
+
     @JSMethod
     public void refreshNaviInfo() {
         AMapNavi.getInstance(mWXSDKInstance.getContext()).refreshNaviInfo();
@@ -142,6 +170,16 @@
     @JSMethod
     public void stopSpeak() {
         AMapNavi.getInstance(mWXSDKInstance.getContext()).stopSpeak();
+    }
+
+    /**
+     * Runs synchronously like the distance helpers and returns the strategy code that
+     * calculateDriveRoute would use for the same object, so a script can inspect it before
+     * planning. A null object gives 0.
+     */
+    @JSMethod(uiThread = false)
+    public int getDriveStrategy(JSONObject jsonObject) {
+        return jsonObject == null ? 0 : resolveDriveStrategy(jsonObject);
     }
 
     /**
@@ -161,4 +199,36 @@
                 AMapConverter.convertToLatLng(end));
     }
 
+    /**
+     * Picks the drive strategy for a route request. A present strategy key is used as is, which
+     * keeps existing scripts unchanged. Otherwise, if any preference key is present, the flags are
+     * combined by the navigator and a missing flag counts as false. Avoiding highways and
+     * preferring them contradict each other, so prioritiseHighway only counts while avoidHighway
+     * is false. With neither a strategy nor any preference the result is 0.
+     */
+    private int resolveDriveStrategy(JSONObject jsonObject) {
+        if (jsonObject.containsKey(KEY_STRATEGY)) {
+            return jsonObject.getIntValue(KEY_STRATEGY);
+        }
+        if (!hasPreference(jsonObject)) {
+            return 0;
+        }
+        boolean avoidHighway = jsonObject.getBooleanValue(KEY_AVOID_HIGHWAY);
+        boolean prioritiseHighway = !avoidHighway && jsonObject.getBooleanValue(KEY_PRIORITISE_HIGHWAY);
+        return AMapNavi.getInstance(mWXSDKInstance.getContext()).strategyConvert(
+                jsonObject.getBooleanValue(KEY_AVOID_CONGESTION),
+                avoidHighway,
+                jsonObject.getBooleanValue(KEY_AVOID_COST),
+                prioritiseHighway,
+                jsonObject.getBooleanValue(KEY_MULTIPLE_ROUTE));
+    }
+
+    private static boolean hasPreference(JSONObject jsonObject) {
+        return jsonObject.containsKey(KEY_AVOID_CONGESTION)
+                || jsonObject.containsKey(KEY_AVOID_HIGHWAY)
+                || jsonObject.containsKey(KEY_AVOID_COST)
+                || jsonObject.containsKey(KEY_PRIORITISE_HIGHWAY)
+                || jsonObject.containsKey(KEY_MULTIPLE_ROUTE);
+    }
+
 }
